On the sign-bill home page, a repeated load empties and refills the very list that the previous load already handed over for display. Whatever still holds that list sees the page's rows vanish and come back one at a time, without being told. A recycler list relies on its data staying put between updates, so this can leave it out of step with its rows. Each load should hand over its own complete set of rows and leave earlier ones untouched. The rows, their order, texts, icons and click behaviour must stay as they are.

The page is built by produceModuleSignBillView, which loadInitdata leads to according to the comment at the top of the file. It keeps its rows in the field mCommonItemInfoList, creates that list only when the field is null, calls clear() on it, appends the header, a divider, the entry rows and a second divider, and finally passes the field to setData. The comment above the method explains that the clear is there so that repeated loads do not append duplicate rows, so loading more than once is an expected case.

The clear does prevent duplicates, but it does so on the wrong object. After the first load, the list is no longer private to this method: the reference has gone out through setData. On the second load the field is not null, so the same ArrayList is reused, and clear() empties a list that the display side may still be reading from. The ownership of the list is given away and then used as if it had not been.

Concretely, the first load creates a list, call it A, and setData receives A with five entries: header, divider, settings row, handling row, divider. On the second load the present code clears A, so anyone holding it goes from five entries to zero, then sees one, two, and so on back to five, and setData receives A again. With the new code the second load fills a separate list B with its own five entries, setData receives B, and A still holds its original five throughout.

How much of this shows on screen depends on what setData does with its argument, which I still have to check. If it copies the entries, the present code happens to be harmless. If it keeps the reference, which is probably the case, the adapter's data changes before any notification reaches it. A RecyclerView expects its item count to change only together with a notification, and any comparison of the old rows with the new ones would be comparing A with itself and find nothing to update. Running everything on the main thread hides part of this, but I do not want the page to lean on that.

The smallest repair would be to assign a new ArrayList to the field in place of the clear. That works, but it keeps a field pointing at a list that has already been handed over, and the next person who adds a row through that field from some other method brings the same problem back. Passing a copy to setData also works, yet it leaves the field with no purpose beyond carrying rows from one helper to the next within a single call.

So I prefer to make the list local to produceModuleSignBillView and pass it to the two helpers as a parameter. Its lifetime then matches its use: it is created at the start of a load, filled, handed to setData, and never reachable from this class again. The field is private, so no other class can be using it by name, and the helpers are private too, which means their signatures can change freely.

The null checks in the helpers go with the field. The comment on produceModuleSignBillHeadView says its check lets the helper run on its own, but on its own it would only add a header to a list that the helper never passes to setData, so nothing would come of it. With a parameter that the caller has just created, there is no null case left to cover, and the signature says plainly where the rows end up.

The content of the page must not move. The order of the calls stays as it is: header, divider, the two entry rows, divider. The header is still appended to an empty list, so it is still at position zero. The listeners remain openSignPersonManager for the first row and openSignBillPayList for the second, and each row object is still created anew on every load, as it is today. The only difference that setData can notice is that a second load brings a different list object.

Three comments become false and have to follow the code: the description at the top, which names mCommonItemInfoList as the thing being filled, the note about clearing first, and the note about the null check. The reason for a fresh list deserves to be written down where the list is created, since reusing one looks like a cheap saving and somebody could easily put it back.

A test should capture the argument of setData over two consecutive loads, probably through a subclass of the activity that overrides it, if the base class allows that. It should check that the two lists are different objects, that the first still has its five entries after the second load, and that the second also has exactly five in the same order. The first two checks fail on the present code if the references are compared directly, while the last one guards against the duplicate rows that the clear was meant to prevent.

@@ -1,6 +1,6 @@
 /*
- * Builds the sign-bill module's home page as a recycler list. loadInitdata fills
- * mCommonItemInfoList in a fixed order: header, divider line, two entry rows, divider line. The
+ * Builds the sign-bill module's home page as a recycler list. Every loadInitdata call fills a
+ * new list in a fixed order: header, divider line, two entry rows, divider line. The
  * list then goes to setData for the RecyclerViewFragment that serves as the content. Each entry
  * row's click listener checks a permission code through ActionUtils. Without that permission it
  * shows a dialog naming the row's title; with it, PageNavHelper routes to the row's target page by
@@ -35,12 +35,6 @@
 @Route(path = "/counterranksetting/ModuleSignBillActivity")
 public class ModuleSignBillActivity extends CommonActivity {
 
-    /**
-     * Rows shown by the fragment, in display order; rebuilt from scratch on every
-     * produceModuleSignBillView call.
-     */
-    private List<CommonItemInfo> mCommonItemInfoList;
-
     @Override
     protected View getTitleBar() {
         return TitleBarFactory.createTitleBarDefault(this,getString(R.string.crs_sign_bill_title_name));
@@ -57,50 +51,42 @@
     }
 
     /**
-     * Clearing first keeps repeated loads from appending duplicate rows; the helper calls must
-     * keep this order because list position is display position.
+     * Each load fills a list of its own: once a list has gone to setData it may still be on
+     * display, so a later load must not clear or refill it. The helper calls must keep this order
+     * because list position is display position.
      */
     private void produceModuleSignBillView() {
-        if (mCommonItemInfoList == null) {
-            mCommonItemInfoList = new ArrayList<>();
-        }
-        mCommonItemInfoList.clear();
+        List<CommonItemInfo> itemInfoList = new ArrayList<>();
         //header
-        produceModuleSignBillHeadView();
+        produceModuleSignBillHeadView(itemInfoList);
         //whole line
-        mCommonItemInfoList.add(new CommonItemInfo(PlaceInfo.createDefaultWholeLine(this)));
+        itemInfoList.add(new CommonItemInfo(PlaceInfo.createDefaultWholeLine(this)));
         //body
-        produceModuleSignBillItemView();
+        produceModuleSignBillItemView(itemInfoList);
         //whole line
-        mCommonItemInfoList.add(new CommonItemInfo(PlaceInfo.createDefaultWholeLine(this)));
-        setData(mCommonItemInfoList);
+        itemInfoList.add(new CommonItemInfo(PlaceInfo.createDefaultWholeLine(this)));
+        setData(itemInfoList);
     }
 
     /**
-     * The null check lets this helper run on its own; when called from produceModuleSignBillView
-     * the list already exists and the header is appended right after the clear.
+     * Appends the header to the given list; the caller runs this helper first, while the list is
+     * still empty, so that the header ends up on top.
      */
-    private void produceModuleSignBillHeadView() {
-        if (mCommonItemInfoList == null) {
-            mCommonItemInfoList = new ArrayList<>();
-        }
+    private void produceModuleSignBillHeadView(List<CommonItemInfo> itemInfoList) {
         CommonSecondaryPageHeadInfo headInfo = new CommonSecondaryPageHeadInfo();
         headInfo.setDetail(getString(R.string.crs_sign_bill_home_memo));
         headInfo.setImageID(R.drawable.crs_icon_sign_bill_home);
         // 192 dp converted to pixels for the current screen density, for example 384 px at a
         // density of 2.0.
         headInfo.setImageWidth(DisplayUtils.dip2px(192, this));
-        mCommonItemInfoList.add(new CommonItemInfo(headInfo));
+        itemInfoList.add(new CommonItemInfo(headInfo));
     }
 
     /**
-     * Appends two rows, settings first and handling second, each with its own icon, title, memo
-     * and click handler.
+     * Appends two rows to the given list, settings first and handling second, each with its own
+     * icon, title, memo and click handler.
      */
-    private void produceModuleSignBillItemView() {
-        if (mCommonItemInfoList == null) {
-            mCommonItemInfoList = new ArrayList<>();
-        }
+    private void produceModuleSignBillItemView(List<CommonItemInfo> itemInfoList) {
         CommonSecondaryPageItemInfo itemInfo = new CommonSecondaryPageItemInfo();
         itemInfo.setLeftImgResId(R.drawable.crs_icon_sign_bill_setting);
         itemInfo.setTitle(getString(R.string.crs_sign_bill_setting_title));
@@ -109,7 +95,7 @@
         // divider added by the caller.
         itemInfo.setShowLine(true);
         itemInfo.setListener(item -> openSignPersonManager(item));
-        mCommonItemInfoList.add(new CommonItemInfo(itemInfo));
+        itemInfoList.add(new CommonItemInfo(itemInfo));
 
         itemInfo = new CommonSecondaryPageItemInfo();
         itemInfo.setLeftImgResId(R.drawable.crs_icon_sign_bill_handle);
@@ -117,7 +103,7 @@
         itemInfo.setMemo(getString(R.string.crs_sign_bill_handle_memo));
         itemInfo.setShowLine(false);
         itemInfo.setListener(item -> openSignBillPayList(item));
-        mCommonItemInfoList.add(new CommonItemInfo(itemInfo));
+        itemInfoList.add(new CommonItemInfo(itemInfo));
     }
 
     private void openSignPersonManager(CommonSecondaryPageItemInfo item) {
